The textbook-solutions tests only cover the happy path: a book is picked, it has chapters, and the chapter has questions. Nothing checks what happens when the picker has no new book to offer, when the user leaves the picker without choosing, when a picked book has no chapters, or when a chapter has no questions. The picker helper cannot even open an empty picker, because it waits for a row that never appears. These cases should leave the main screen unchanged or show empty lists without errors, and the upgrade screen must not open when there is nothing to unlock.

Today every test follows the same successful path. It seeds at least one "NEW" book with chapters and questions, opens the picker through openPicker, taps the first row and hands the result back with receiveResult. It then walks into a chapter. The suite never checks the inputs a user is most likely to hit at the edges: an empty shelf, a cancelled choice, an empty book and an empty chapter. These are cases where the main screen and the fragments have to cope with a missing result or an empty load. A regression there would crash or show a wrong screen, and no test would notice.

The first obstacle is in openPicker itself. After building the picker it calls StubServerRule.waitFor with the condition books.getAdapter() != null && layOut(books).getChildCount() > 0. Seed only "Old Biology" with status "OLD". The adapter's item count should then be 0, the laid-out list has no children, and the condition can never become true. The rule's waitFor then probably times out or fails. Either way, a test that wants to assert an empty picker cannot get past the helper. That is a real gap in the helper, not just a missing test.

I do not want to weaken the existing wait, because the happy-path tests rely on it. It guarantees that row 0 exists before getChildAt(0) is called. So I keep openPicker(main) with its present behaviour and let it delegate to a two-argument form that takes expectBooks. With true, the wait is exactly the present one. With false, the wait ends once the adapter is set, and then a waitFor(() -> true) follows. That is the same settling step tap already uses after an action, so a load still in flight probably gets its chance to land before the count is read. I considered dropping the child-count clause and having callers wait themselves. That would duplicate the wait in both existing tests and change their meaning, so the flag is the smaller and clearer choice.

The second helper is about handing results back. Both existing tests spell out shadowOf(main).receiveResult(picker.getIntent(), ...getResultCode(), ...getResultIntent()) inline. The new tests need that same handoff four more times, including for a cancelled picker whose result intent is probably null. A small private deliver(main, picker) keeps each new test readable and makes clear that a cancelled result travels exactly the same route as a real choice. I leave the two existing call sites as they are, since changing them adds nothing to this purpose.

For the empty shelf, the test signs in, seeds only the "OLD" book, starts the main screen and remembers content(main) as before. It then opens the picker with expectBooks false. It asserts the adapter's item count is 0 and that layOut(books).getChildCount() is 0. With the old helper this input stalls in waitFor. With the new helper it gives 0 and 0. The test then presses back on the picker. The default back handling probably finishes without a result. The test therefore asserts isFinishing, Activity.RESULT_CANCELED and a null result intent, delivers that result, and asserts with assertSame that the main screen still holds the very fragment it held before. It also asserts that the fragment is not a TextbookFragment.

The cancelled choice is a separate case, because there the picker does have a row. The main screen must not react to a cancelled result by opening some book anyway, for example the only one listed. The test seeds one "NEW" Biology book with a chapter and a question and opens the picker normally. It presses back instead of tapping, checks RESULT_CANCELED, delivers, settles, and again asserts the same fragment instance and no TextbookFragment. If result handling ignored the result code and read a null intent, this is where it would show.

To make the contrast explicit, I also sharpen the first test. Right after it asserts that the picker is finishing, it asserts that the result code is Activity.RESULT_OK. The existing check only proves the picker finished, and a cancel also finishes. Pinning RESULT_OK means a tap and a back press are distinguishable by their result code. That is what the cancellation tests rely on. This adds a check and loosens none.

For the empty book, the test seeds Biology as "NEW" with no chapters and no deck, picks it, and waits for a TextbookFragment with a view. The title must still read "Biology". The helper find returns null while a list's adapter is unset, so the test waits until both the chapter list and the material list are found. It settles once and then asserts zero chapters, zero materials and zero laid-out chapter rows. That proves the page renders an empty book instead of failing on it. I assume the picker offers this book because its status is "NEW". The first test's comment ties the picker's filter to that status, but the test would expose it if the filter also required questions.

For the empty chapter, the book gets one chapter, "Cells", with no questions. The test picks the book and waits for the chapter count to reach 1. It clears already recorded started activities and taps the chapter row. Once the ChapterFragment's view exists, it waits for the answers adapter, settles, and asserts 0 items and 0 laid-out rows. Finally it asserts that getNextStartedActivity is null. An empty chapter has no blurred step, so nothing should send an unpaid user to the upgrade screen.

Several edge details matter here. assertSame rather than assertEquals is deliberate: a fragment that is recreated but of the same type would hide a spurious replace. Clearing started activities before the chapter tap keeps the null check honest, the same way the first test clears before its taps. The settling waitFor(() -> true) before reading empty counts matters because an empty count read too early passes trivially. It is the best the rule offers without a completion signal, though the rule's waitFor probably runs pending work on each poll.

Imports follow from this. android.app.Activity is needed for RESULT_OK and RESULT_CANCELED, and assertFalse and assertSame join the static JUnit imports. The file header describes the suite as walking the happy path, so I extend it with a sentence naming the empty and cancelled cases. I also give the new openPicker form a comment that explains the flag, so the header and helper comments stay true.

Nothing visible to callers outside the class changes. openPicker, content and the other helpers are private, and openPicker(main) keeps its signature and wait. The two existing tests run exactly as before, apart from the added RESULT_OK check in the first.

Together, the cases pin down that a cancelled or empty picker leaves the main screen untouched, that a book with no chapters shows empty chapter and material lists, and that a chapter with no questions shows no answers and starts no upgrade.

@@ -5,10 +5,13 @@
  * book's page to a chapter's solutions. Activities are built by Robolectric instead of being
  * started by the system, so intents and results pass between them through shadows. Loads finish
  * asynchronously and are awaited with the rule's polling waitFor. Lists are measured and laid out
- * explicitly so their child rows exist before getChildAt is called.
+ * explicitly so their child rows exist before getChildAt is called. Edge cases are covered too: a
+ * picker with no book to offer, a picker closed without a choice, a book with no chapters and a
+ * chapter with no questions must each leave the screens in an empty but working state.
  */
 package com.calnorel.textbook;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -36,7 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,9 @@
         books.getChildAt(0).findViewById(R.id.mainHolder).performClick();
         ShadowActivity pickerShadow = shadowOf(picker);
         assertTrue(picker.isFinishing());
+        // A tap is a real choice, which sets it apart from a back press that also finishes the
+        // picker.
+        assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
         // The picker was built separately, so Robolectric does not deliver its result on its own;
         // receiveResult matches the picker's intent to the earlier request and calls the main
         // screen's result handling.
@@ -140,6 +148,67 @@
     }
 
     @Test
+    public void aBookWithoutChaptersShowsEmptyChapterAndMaterialLists() {
+        rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
+        // No chapters and no deck: the book page has nothing to list.
+        rule.server.addTextbook("Biology", "Campbell", "NEW", null);
+
+        StubServerRule.bindSyncService();
+        SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
+        StubServerRule.waitFor(() -> content(main) != null);
+        TxtBkSolutnsInterstlActivity picker = openPicker(main);
+        RecyclerView books = picker.findViewById(R.id.suggested_class_recyc_view);
+        books.getChildAt(0).findViewById(R.id.mainHolder).performClick();
+        deliver(main, picker);
+
+        StubServerRule.waitFor(() -> content(main) instanceof TextbookFragment && content(main).getView() != null);
+        View page = content(main).getView();
+        assertEquals("Biology", ((TextView) page.findViewById(R.id.textbook_title)).getText().toString());
+        // find returns null until an adapter is set, so both lists are awaited before they are read.
+        StubServerRule.waitFor(() -> find(page, "TextBookSolutionsChaptsAdapter") != null
+                && find(page, "TextBookMatlsAdapter") != null);
+        RecyclerView chapters = find(page, "TextBookSolutionsChaptsAdapter");
+        RecyclerView materials = find(page, "TextBookMatlsAdapter");
+        // Lets pending loads land so an empty count is not read before the data could arrive.
+        StubServerRule.waitFor(() -> true);
+        assertEquals(0, chapters.getAdapter().getItemCount());
+        assertEquals(0, materials.getAdapter().getItemCount());
+        assertEquals(0, layOut(chapters).getChildCount());
+    }
+
+    @Test
+    public void aChapterWithoutQuestionsShowsNoAnswersAndOpensNoUpgrade() {
+        rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
+        int book = rule.server.addTextbook("Biology", "Campbell", "NEW", null);
+        // The only chapter has no questions, so it has no answers and no blurred steps.
+        rule.server.addChapter(book, "Cells");
+
+        StubServerRule.bindSyncService();
+        SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
+        StubServerRule.waitFor(() -> content(main) != null);
+        TxtBkSolutnsInterstlActivity picker = openPicker(main);
+        RecyclerView books = picker.findViewById(R.id.suggested_class_recyc_view);
+        books.getChildAt(0).findViewById(R.id.mainHolder).performClick();
+        deliver(main, picker);
+
+        StubServerRule.waitFor(() -> content(main) instanceof TextbookFragment && content(main).getView() != null);
+        RecyclerView chapters = find(content(main).getView(), "TextBookSolutionsChaptsAdapter");
+        StubServerRule.waitFor(() -> chapters.getAdapter().getItemCount() == 1);
+        // Clears activities already recorded so the final null check only sees what the chapter
+        // tap and the empty chapter started.
+        shadowOf(main).clearNextStartedActivities();
+        layOut(chapters).getChildAt(0).findViewById(R.id.searchItemRelativeLayout2).performClick();
+        StubServerRule.waitFor(() -> content(main) instanceof ChapterFragment && content(main).getView() != null);
+        RecyclerView answers = content(main).getView().findViewById(R.id.chapter_outer_recyc_view);
+        StubServerRule.waitFor(() -> answers.getAdapter() != null);
+        StubServerRule.waitFor(() -> true);
+        assertEquals(0, answers.getAdapter().getItemCount());
+        assertEquals(0, layOut(answers).getChildCount());
+        // With no blurred step there is nothing to unlock, so the upgrade screen must not open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theSecondChapterShowsItsNumberInTheToolbar() {
         // The token is not kept because this test seeds no deck.
         rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
@@ -165,8 +234,70 @@
         assertEquals("Chapter 2", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
+    @Test
+    public void aPickerWithNoNewBooksListsNothingAndClosingItKeepsTheMainScreen() {
+        rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
+        // Only an "OLD" book is seeded, so the picker has no book to offer.
+        rule.server.addTextbook("Old Biology", "Ray", "OLD", null);
+
+        StubServerRule.bindSyncService();
+        SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
+        StubServerRule.waitFor(() -> content(main) != null);
+        Fragment before = content(main);
+
+        TxtBkSolutnsInterstlActivity picker = openPicker(main, false);
+        RecyclerView books = picker.findViewById(R.id.suggested_class_recyc_view);
+        assertEquals(0, books.getAdapter().getItemCount());
+        assertEquals(0, layOut(books).getChildCount());
+
+        // Closing the empty picker hands back a cancelled result with no choice in it.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        deliver(main, picker);
+        StubServerRule.waitFor(() -> true);
+
+        // The main screen keeps the very fragment it showed before the picker was opened.
+        assertSame(before, content(main));
+        assertFalse(content(main) instanceof TextbookFragment);
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceOpensNoBook() {
+        rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
+        int book = rule.server.addTextbook("Biology", "Campbell", "NEW", null);
+        rule.server.addQuestion(rule.server.addChapter(book, "Cells"), "What is a cell?", "<p>a unit</p>");
+
+        StubServerRule.bindSyncService();
+        SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
+        StubServerRule.waitFor(() -> content(main) != null);
+        Fragment before = content(main);
+
+        // A book is listed, but the picker is left with the back button instead of a tap on it.
+        TxtBkSolutnsInterstlActivity picker = openPicker(main);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(main, picker);
+        StubServerRule.waitFor(() -> true);
+
+        // Even with only one book on offer, a cancelled result must not open it.
+        assertSame(before, content(main));
+        assertFalse(content(main) instanceof TextbookFragment);
+    }
+
     /** Opens the textbook-solutions picker over the main screen, as request 732, and waits for its books. */
     private static TxtBkSolutnsInterstlActivity openPicker(SbMainActivity main) {
+        return openPicker(main, true);
+    }
+
+    /**
+     * Opens the picker as request 732. With expectBooks the wait lasts until a row is laid out;
+     * without it the wait ends once the adapter is set, so a picker with nothing to offer does not
+     * leave waitFor polling for a row that never comes.
+     */
+    private static TxtBkSolutnsInterstlActivity openPicker(SbMainActivity main, boolean expectBooks) {
         // Under Robolectric startActivityForResult only records the intent; the next line takes it
         // so the picker is built with that same intent and receiveResult can later match it to
         // this request.
@@ -174,8 +305,14 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         TxtBkSolutnsInterstlActivity picker = Robolectric.buildActivity(TxtBkSolutnsInterstlActivity.class, pick).setup().get();
         RecyclerView books = picker.findViewById(R.id.suggested_class_recyc_view);
-        // Waits until the picker's adapter is set and a laid-out list has at least one row.
-        StubServerRule.waitFor(() -> books.getAdapter() != null && layOut(books).getChildCount() > 0);
+        if (expectBooks) {
+            // Waits until the picker's adapter is set and a laid-out list has at least one row.
+            StubServerRule.waitFor(() -> books.getAdapter() != null && layOut(books).getChildCount() > 0);
+        } else {
+            StubServerRule.waitFor(() -> books.getAdapter() != null);
+            // Lets pending loads land so an empty list is not read before the data could arrive.
+            StubServerRule.waitFor(() -> true);
+        }
         return picker;
     }
 
@@ -184,6 +321,15 @@
      */
     private static Fragment content(SbMainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    }
+
+    /**
+     * Hands the finished picker's result code and intent, which may be null for a cancelled picker,
+     * back to the main screen as the answer to the picker's request.
+     */
+    private static void deliver(SbMainActivity main, TxtBkSolutnsInterstlActivity picker) {
+        ShadowActivity pickerShadow = shadowOf(picker);
+        shadowOf(main).receiveResult(picker.getIntent(), pickerShadow.getResultCode(), pickerShadow.getResultIntent());
     }
 
     /**
